When the topic edit box gains or loses focus, its width jumps from one value to the other in a single step, although the method that does this, setChangeWidthAnim, is named as an animation. The jump looks abrupt on a screen whose main control is that box. Make the box slide briefly to its new width. If focus changes again during a slide, the box should turn round from where it is, without a jump. A box not yet laid out should still take its width at once, and no slide should outlive the screen. Callers keep the same call, but the final width now arrives shortly after it returns.

The method setChangeWidthAnim promises an animation by its name, but the code does not deliver one. It picks wideWidth or narrowWidth, builds fresh RelativeLayout.LayoutParams with that width, sets a 12dp left margin and hands them to editText. The next layout pass draws the box at its final size, so the user sees one frame at the old width and the next at the new one. The comment above the method admits as much: it says the width is set at once, with no animation.

The focus listener calls this method with hasFocus, so the jump happens whenever the user enters or leaves the box. The two names are easy to misread: the field comment says narrowWidth is the larger value, so gaining focus makes the box shrink. The room this frees is probably for the cancel label beside it. A short slide makes that exchange readable, where a jump looks like a glitch.

I keep the method's name and signature. The focus listener already calls it at the right moment with the right flag, and the name finally becomes accurate. An overload or a switch to turn the slide off would add a choice that nobody needs. One thing does change for a caller: when the method returns, the box is normally still at its old width and reaches the new one a moment later. The listener only passes the focus flag on, so I do not expect it to depend on the width at that point, though the rest of its body is worth a quick check.

For the mechanism I choose a ValueAnimator over the view animations this screen uses for its spinner. A ScaleAnimation would transform only the drawing, so the text would look squeezed and the real bounds would still jump. The width has to change in layout, so that the text is clipped correctly and anything positioned relative to the box moves with it. ValueAnimator.ofInt gives me a whole pixel width on each frame, and I write that into the layout params.

The starting point matters as much as the end. I read the current width from the box's own layout params instead of assuming it sits at the opposite extreme. During a slide those params hold the latest animated value, so a second focus change continues from there. Assuming the extreme would bring the jump back in exactly the case where the user taps in and out quickly.

Before reading that width I cancel any earlier slide. ValueAnimator.cancel leaves the value where it is, while end would push it to the target, so cancel is the right call here. Without it, two animators could write different widths to the same params on alternate frames and the box would flicker. Cancelling one that has already finished does nothing, so I can hold on to the last animator without clearing the field when it completes.

Take a screen where narrowWidth is 1008 and wideWidth is 858. Today, a call with true sets 858 immediately and the box loses 150 pixels in one step. With the slide, the same call starts at 1008 and runs to 858 over 200 milliseconds, passing 933 at the halfway point, and the last frame lands on 858 exactly. The resting width is the same as before; only the path to it differs.

Now suppose focus is lost while the box is at 900 on its way down. Today there is no such state, because the box is always at one of the two widths. With the slide, the running animator stops at 900 and a new one goes from 900 to 1008. That is 108 of the 150 pixels, so I give it the same share of the time: 200 times 108 divided by 150 is 144 milliseconds. With a fixed duration, a return of only a few pixels would crawl for the full 200.

That share divides by narrowWidth minus wideWidth, so I have to be sure it is never zero. The two fields leave 24dp and 74dp of the screen, so they differ by about 50dp, which is a positive number of pixels on any real density. I do the multiplication in long, which also suits setDuration. If the box is already at the requested width, the method returns before any duration is worked out.

Focus can also arrive before the first layout, while the screen is still being built. Nothing has been drawn then, so a slide would only show the box moving as the screen opens, for no reason. I test editText.getWidth() for zero and, in that case, set the width directly as the present code does. I prefer that to isLaidOut, which needs a newer platform level than I want to assume here. Once the box has been laid out, gaining focus slides it even if that happens soon after opening, which seems acceptable to me.

The present method builds new layout params on each call, with the margin and the full height. Doing that on every frame would be wasteful, and only the width differs between the two states. The screen already gives the box its margin and height through initEditWidth, so the frame step just changes the width on the existing params and sets them again to request a layout. This does rest on initEditWidth running before the focus listener is attached, and I should confirm that order in the creation code, because the starting width comes from the same params.

The slide also needs an end when the screen goes away. A 200 millisecond animator would stop by itself, but until then it would keep laying out views of a destroyed activity. I cancel it in onDestroy, and I do so after the hideKeyboard call instead of before it. If hiding the keyboard happens to move focus off the box, that could start one more slide, and cancelling last covers that as well.

I leave the interpolator at the ValueAnimator default, which starts and ends gently and suits such a short distance. If the user has turned animations off in the system settings, the platform scales the duration down to nothing and the box goes straight to its target, which is close to today's behaviour and what that user has asked for. The cost of the slide is one layout pass per frame for a fraction of a second, and that should be harmless on a screen of this size.

A test should pin down the resting state first: after a call with true and enough time for the slide, the params width equals wideWidth, and after false it equals narrowWidth. A second case should reverse the slide part way and check that the first width after the reversal is the one reached, not an extreme. A third should call the method before layout and expect the final width immediately. It is also worth trying the screen on a device with long text in the box, to see that the cursor stays in view while the box shrinks.

@@ -5,16 +5,19 @@
  * passed in by the intent is filled in only on the first window focus. Package-visible methods
  * such as updateTagVisibility, loadSuggestions and showSuggestions switch the panels between hot
  * or recent topics and search results. submitTrending saves non-blank text to the recent list,
- * capped at 12, and finishes with RESULT_OK.
+ * capped at 12, and finishes with RESULT_OK. When the edit box gains or loses focus, its width
+ * slides between two values, and onDestroy stops a slide that is still running.
  */
 package com.ixveno.light.post;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -58,6 +61,15 @@
      */
     private int narrowWidth;
     private int wideWidth;
+    /**
+     * Time in milliseconds for the edit box to slide the whole way between narrowWidth and
+     * wideWidth. A slide that starts part way takes a matching share of it.
+     */
+    private static final int EDIT_WIDTH_ANIM_DURATION = 200;
+    /**
+     * The last width slide that was started, running or finished. Null until the box first slides.
+     */
+    private ValueAnimator editWidthAnimator;
     EditText editText;
     ImageView clearImageView;
     private TextView cancelTextView;
@@ -182,6 +194,8 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideKeyboard(this, editText,0);
+        // Last, so that a slide started by a focus change in the call above is stopped too.
+        cancelEditWidthAnim();
     }
 
     @Override
@@ -195,9 +209,11 @@
     }
 
     /**
-     * Sets the new width at once, with no animation. wide picks wideWidth and anything else picks
-     * narrowWidth. The fresh layout params keep the 12dp left margin and full height but replace
-     * any other rules on editText.
+     * Slides the edit box to its new width. wide picks wideWidth and anything else picks
+     * narrowWidth. The slide starts from the width the box has now, so a call made during an
+     * earlier slide turns the box round without a jump. A box that is not laid out yet takes the
+     * new width at once. Only the width changes. The margin and height stay as initEditWidth set
+     * them.
      */
     public void setChangeWidthAnim(boolean wide){
         int newWidth = 0;
@@ -206,10 +222,56 @@
         }else{
             newWidth = narrowWidth;
         }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(newWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        int marginLeft = (int) ScreenUtils.dp2px(12);
-        lp.setMargins(marginLeft, 0, 0, 0);
+
+        cancelEditWidthAnim();
+        int currentWidth = editText.getLayoutParams().width;
+        if(currentWidth == newWidth){
+            return;
+        }
+        if(editText.getWidth() == 0){
+            // Nothing has been drawn yet, so there is no old width on screen to slide from.
+            applyEditWidth(newWidth);
+            return;
+        }
+
+        editWidthAnimator = ValueAnimator.ofInt(currentWidth, newWidth);
+        editWidthAnimator.setDuration(getEditWidthAnimDuration(currentWidth, newWidth));
+        editWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEditWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        editWidthAnimator.start();
+    }
+
+    /**
+     * Gives a slide its share of EDIT_WIDTH_ANIM_DURATION by distance. Example: with narrowWidth
+     * 1008 and wideWidth 858, the whole way takes 200ms and going from 900 back to 1008 takes
+     * 144ms.
+     */
+    private long getEditWidthAnimDuration(int fromWidth, int toWidth){
+        int distance = Math.abs(toWidth - fromWidth);
+        return (long) EDIT_WIDTH_ANIM_DURATION * distance / (narrowWidth - wideWidth);
+    }
+
+    /**
+     * Changes only the width in the edit box's present layout params and requests a layout.
+     */
+    private void applyEditWidth(int width){
+        ViewGroup.LayoutParams lp = editText.getLayoutParams();
+        lp.width = width;
         editText.setLayoutParams(lp);
+    }
+
+    /**
+     * Stops a running slide and leaves the box at the width it has reached. Does nothing when no
+     * slide is running.
+     */
+    private void cancelEditWidthAnim(){
+        if(editWidthAnimator != null){
+            editWidthAnimator.cancel();
+        }
     }
 
     /**
